The cart cannot hold its parts together. Setting the exchange currency drops the exchange, option and coupon ID lists and zeroes most prices. Setting the ID lists drops the currency and exchange ID, and setting the exchange drops options and coupons. No sequence of calls leaves a cart with both a currency and options, and amounts to pay shift silently.

Let callers change the options, the coupons, the currency or the exchange alone, keeping everything else. The price tied to a part should still go to zero when that part is emptied. The existing setters must behave exactly as they do now.

The five values, three ID lists plus the exchange ID and the currency, all change through the private update method, and it always writes all five. The public setters fill what they do not know with null. So setExchangeCurrency hands over nulls for the three lists and the exchange ID, and update stores those nulls as faithfully as it stores the currency.

The loss goes beyond the lists. After each assignment except that of the exchange ID, update checks whether the part is empty and, if so, zeroes a price: options price for the exchange IDs, after-sales price for the options, coupons price for the coupons, exchange price for the currency. A call that means to set one string therefore zeroes three amounts, as the Javadoc on update itself says of the currency.

The consequence is stronger than an inconvenience. setIds passes null for the currency, and setExchangeCurrency passes null for the lists, so whichever runs last wipes out the other. The same holds between setExchange and the options or coupons. With these three calls a cart never carries options and a currency at once, whatever the order.

Take a cart given setIds with E1, O1 and C1, then an options price of 1000, an exchange price of 300, an after-sales price of 200 and a coupons price of 400. The total is 1500 and the balance due 1100. Calling setExchangeCurrency with "EUR" today nulls all three lists and leaves only the 300, so both the total and the balance due become 300. Nothing signals that 1200 of charges and a coupon have gone.

What I want is a second family of calls, one for each part, that writes its own part and nothing else. For the cart above, replaceExchangeCurrency with "EUR" stores the currency, finds it present and stops there. The lists stay, the total stays 1500 and the balance due stays 1100.

The obvious alternative is to make the existing setters keep what they are not given. I rule that out, because their clearing is documented on update and some caller probably relies on it to start a cart afresh. Changing it would alter amounts in screens that never asked for it. New names with a distinct verb leave present behaviour alone and make the difference readable at the call site.

Another option is to treat null inside update as "leave this alone". That fails too: null is already a meaningful value there, the one that empties a part and zeroes its price. Overloading it would take away the way to clear something, and would also change what setExchangeCurrency and setExchange do today. Separate methods avoid that ambiguity, since a null passed to replaceCouponIds can only mean that there are no coupons.

I also do not want the tie between a part and its price written twice. Each assignment with its check moves into the matching replace method, and update becomes four calls to them. The rule that empty options mean no after-sales price then has one home. The class is final, so no subclass can override those public methods and disturb update from below.

The order inside update shifts slightly, because the exchange ID is now stored together with the exchange IDs rather than last. That has no effect on the result: none of the four checks concerns the exchange ID, and each price reset passes zero, which the setters accept. All five values and all four prices end up as they do now for any arguments.

Emptying a part has to keep its meaning. Continuing with the EUR cart, replaceOptionIds with an empty list zeroes the after-sales price and leaves the rest, giving a total of 1300 and a balance due of 900. Doing it through setIds with E1, no options and C1 also drops the currency and with it the exchange price, so the total is 1000 and the balance due 600.

The pairing of exchange IDs with the options price looks odd, but it is the existing rule and I carry it over unchanged into replaceExchange. That method takes the list and the exchange ID together, like setExchange, because a new list beside an old ID would be an easy mistake. A caller who wants to keep the ID passes the current one back.

A non-empty replacement does not touch the price. Swapping one option for another leaves the after-sales price at its old figure, and changing the currency does not convert the exchange price. The cart has no rates or price lists to work from, and update already behaves this way, so the Javadoc on each method says that the caller sets a new price when it differs. The flag for applied coupons also stays as it is when coupons are replaced.

The opening comment has to change with this, since it claims that the five values always change together through update. It should describe both families. The three old setters deserve a short Javadoc stating what they clear, because their names give no hint and the choice between the two families now matters. No field is introduced, so the parcel layout has no reason to move.

Tests should pin down both sides. For each replace method I would fill every part and price, replace one part with a non-empty value and check that all else is untouched, then repeat with an empty list and with null and check that only the tied price becomes zero. For the old setters, one case each should confirm that they still clear the same values, with the 1500 cart dropping to 300 after setExchangeCurrency. A last case should reach a cart with options and a currency together.

@@ -2,9 +2,10 @@
  * Holds a cart's exchange, option and coupon ID lists with their prices and derives the amounts to
  * pay. The total is options, exchange and after-sales prices added together; the coupons price is
  * subtracted from it for the balance due, and for the payable amount only once coupons are
- * applied. The ID lists, exchange ID and currency all change through update, which replaces all
- * five together and zeroes the price tied to each list or currency left empty. Parceling writes
- * and reads the fields in one fixed order.
+ * applied. setIds, setExchangeCurrency and setExchange replace the ID lists, exchange ID and
+ * currency all five together, clearing what they are not given; the replace methods change one
+ * part and keep the rest. Either way the price tied to a list or currency left empty is zeroed.
+ * Parceling writes and reads the fields in one fixed order.
  */
 package com.raldatra.android.model;
 
@@ -155,6 +156,11 @@
         return exchangeId;
     }
 
+    /**
+     * Replaces all three ID lists and clears the exchange ID and the currency. To change one part
+     * and keep the others, use {@link #replaceOptionIds}, {@link #replaceCouponIds} or
+     * {@link #replaceExchange}.
+     */
     public void setIds(
             List<String> newExchangeIds,
             List<String> newOptionIds,
@@ -162,12 +168,68 @@
         update(newExchangeIds, null, null, newOptionIds, newCouponIds);
     }
 
+    /**
+     * Replaces the option IDs and keeps every other part of the cart. An empty or null list zeroes
+     * the after-sales price; otherwise that price stays until the caller sets a new one.
+     */
+    public void replaceOptionIds(List<String> newOptionIds) {
+        this.optionIds = newOptionIds;
+        if (!hasOptions()) {
+            setAfterSalesPrice(0);
+        }
+    }
+
+    /**
+     * Replaces the coupon IDs and keeps every other part of the cart, including whether coupons
+     * are applied. An empty or null list zeroes the coupons price; otherwise that price stays
+     * until the caller sets a new one.
+     */
+    public void replaceCouponIds(List<String> newCouponIds) {
+        this.couponIds = newCouponIds;
+        if (!hasCouponIds()) {
+            setCouponsPrice(0);
+        }
+    }
+
+    /**
+     * Sets the currency and clears all three ID lists and the exchange ID. To keep them, use
+     * {@link #replaceExchangeCurrency}.
+     */
     public void setExchangeCurrency(String exchangeCurrency) {
         update(null, null, exchangeCurrency, null, null);
     }
 
+    /**
+     * Replaces the currency and keeps every other part of the cart. A null currency zeroes the
+     * exchange price; otherwise that price stays as it is, unconverted, until the caller sets a
+     * new one.
+     */
+    public void replaceExchangeCurrency(String newExchangeCurrency) {
+        this.exchangeCurrency = newExchangeCurrency;
+        if (!hasExchangeCurrency()) {
+            setExchangePrice(0);
+        }
+    }
+
+    /**
+     * Sets the exchange IDs and the exchange ID and clears the options, the coupons and the
+     * currency. To keep them, use {@link #replaceExchange}.
+     */
     public void setExchange(List<String> exchangeIds, String exchangeId) {
         update(exchangeIds, exchangeId, null, null, null);
+    }
+
+    /**
+     * Replaces the exchange IDs together with the exchange ID and keeps every other part of the
+     * cart. An empty or null list zeroes the options price; otherwise that price stays until the
+     * caller sets a new one.
+     */
+    public void replaceExchange(List<String> newExchangeIds, String newExchangeId) {
+        this.exchangeIds = newExchangeIds;
+        this.exchangeId = newExchangeId;
+        if (!hasExchangeIds()) {
+            setOptionsPrice(0);
+        }
     }
 
     /**
@@ -182,30 +244,11 @@
             List<String> newOptionIds,
             List<String> newCouponIds
     ) {
-        this.exchangeIds = newExchangeIds;
-        // An empty or null exchange-ID list zeroes the options price; the zero goes through the
-        // setter, which accepts it.
-        if (!hasExchangeIds()) {
-            setOptionsPrice(0);
-        }
-
-        this.optionIds = newOptionIds;
-        // An empty option list zeroes the after-sales price.
-        if (!hasOptions()) {
-            setAfterSalesPrice(0);
-        }
-
-        this.couponIds = newCouponIds;
-        if (!hasCouponIds()) {
-            setCouponsPrice(0);
-        }
-
-        this.exchangeCurrency = newExchangeCurrency;
-        if (!hasExchangeCurrency()) {
-            setExchangePrice(0);
-        }
-
-        this.exchangeId = newExchangeId;
+        // Each call zeroes the price tied to its part when that part is left empty.
+        replaceExchange(newExchangeIds, newExchangeId);
+        replaceOptionIds(newOptionIds);
+        replaceCouponIds(newCouponIds);
+        replaceExchangeCurrency(newExchangeCurrency);
     }
 
     public boolean hasRemainingBalance() {
